The ad measurement roles of TaggedHolder spell out the same rules several times. The visible root search for tag 20 and for other tags repeats the whole attachment, transparency and z-order logic. getState has two branches that produce the same output device result, and every media report method repeats its own started check. A rule corrected in one copy can easily be missed in another, and the roles would then drift apart silently. Each of these rules should exist once. Results, event names, exceptions, their order and the public methods must stay as they are.

Three pieces of ad measurement logic in this class are written out more than once. They are the choice of visible root views in traverseTrackedViewsList, the output device flag in getState, and the started check in the media report methods. Nothing is wrong with their results today. The weakness is that every rule has several copies that must be kept equal by hand, and nothing in the code would show that one of them had changed alone.

The root view search is the largest case. The tag 20 loop and the loop for every other tag both test that the view is attached and shown, then climb its parents looking for an alpha of 0.0f. Both then look the root up in seenRoots and insert it into visibleViews by z. The only differences are comments and the session type in the loop header, which is AdSession in one and omsession.AdSession in the other.

Those two session types decide where I can cut. Nothing in the loops suggests that they share a supertype, so a single loop over sessions would need a common interface in other files or a cast to something looser. What both loops do have in common is the View? that comes from session.viewRef.get(). If the shared code starts at that view, each loop keeps its own typed header and hands over one view per session.

I therefore want a private addVisibleRoot that takes the view, the seenRoots map and the visibleViews list. Collecting all views into a list first would also work, but it would read every viewRef before testing any view. Handing views over one at a time keeps the present sequence, in which a reference is read only when its session's turn comes. The registries, the map capacity and the returned list also stay in the two branches.

Inside the shared code, the labelled continue becomes a plain return, because skipping a session now means leaving the function for that view. The climb through the parents can become a safe cast: current.parent as? View gives the parent when it is a View and null otherwise, and null ends the loop. That matches the current is View test followed by current = null. The view itself is still tested first, so a transparent view is skipped as well as one under a transparent ancestor.

Take three sessions whose views are visible and whose distinct roots have z values 0, 5 and 3, in that order. At present the third root starts with size 2, sees 5 > 3 and moves to 1, then sees that 0 > 3 is false and is inserted at index 1. The list is 0, 3, 5. The shared code makes the same comparisons on the same list, so it gives 0, 3, 5 too. Because the comparison is a strict greater than, roots with equal z keep their arrival order.

The edge cases come out the same. A null view, a detached view or a view that is not shown adds nothing. Two sessions under one root add that root once, because seenRoots compares by reference and is passed to every call of the same traversal. If the first of those sessions has a parent with alpha 0.0f and the second does not, the first returns before touching seenRoots, so the second can still add the root.

getState has a simpler problem. Its tag 20 branch and its else branch create the same zero rectangle, read the same UI mode, index the same outputStatus table and put the same noOutputDevice flag. The else branch merely spells the television constant through an import alias, DeviceCategory, which names the same DeviceTypes object. Dropping the tag 20 branch is enough, since tag 20 then falls into else.

For example, when the current mode type is UI_MODE_TYPE_TELEVISION, a holder with tag 20 sets deviceCategory to DeviceTypes.TV today and looks up the table entry for it. Afterwards the same holder enters else, sets the same value and reads the same entry. The tag 21 branch, which reports a real position, is untouched. The comment that explains the table sits only in the branch that goes away, so it has to move to the surviving lookup. The alias import can go as well, once its use in else becomes DeviceTypes.TV.

The media methods repeat a pair of casts around SessionChecks.verifyStarted. A midpoint report casts value for the check and casts it again for the publisher, and ten other report methods do the same with a different event name or payload. Here I want a private startedMediaSession that makes the cast, runs the check and returns the session. A report method can then reach the publisher only through a session that has been accepted.

I considered a helper that takes an event name and an optional payload, checks the session and publishes. It would be shorter for the simple events, but it fits reportStart and reportVolumeChange badly. Both run the check first and only then call DeviceVolume.getInstance().currentVolume() for the payload. With a combined helper, the payload would be built before the check, so a session that has not started would trigger a device volume read that does not happen now. Returning the session lets those methods check first and publish last.

The argument checks need the same care. reportVolumeChange(1.5f) throws IllegalArgumentException before it looks at the session, and it must keep doing so even when the session has not started. reportVolumeChange(0.5f) passes that check, then verifies the session, then publishes volumeChange with both volumes. Tests already expect reportComplete on a session that is not ready to throw IllegalStateException, which probably comes from verifyStarted, and that call remains the first thing reportComplete does.

Both helpers are private, so no caller gains or loses a method. The comment above the report methods says that each one calls verifyStarted, which would no longer be literally true, so it should point to startedMediaSession instead. The comments on the transparency rule and on the insertion order belong with the shared root code. The comment in the second registry branch that promises the same selection and ordering stays true, and is now true by construction.

Tests should pin the equalities that the copies only implied. One would fill each registry with views that have the same visibility and z values and expect the same root order from tag 20 and from another tag, including a shared root and a transparent parent. Another would compare getState for tag 20 and tag 0 with and without television mode. For media events, the useful cases are one event per report method on a started session, and a check that reportStart on an unstarted session publishes nothing and does not read the device volume.

@@ -88,7 +88,6 @@
 import pool.PooledEntry
 import reflect.ReflectionHelper
 import reflection.InstanceFactory
-import device.DeviceTypes as DeviceCategory
 import report.ExitInfo
 import rpc.Headers
 import sessions.SessionFiles
@@ -436,28 +435,6 @@
         var deviceCategory = 2
         var noOutputDevice = true
         when (tag) {
-            20 -> {
-                val stateJson = stateutil.ViewStateJson.create(0, 0, 0, 0)
-                val uiModeManager = UiModeHolder.uiModeManager
-                if (uiModeManager != null) {
-                    val currentModeType = uiModeManager.currentModeType
-                    if (currentModeType != Configuration.UI_MODE_TYPE_NORMAL && currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                        deviceCategory = DeviceTypes.TV
-                    }
-                }
-                // The output-status table is indexed by the category's ordinal; an entry of 1
-                // leaves noOutputDevice true, and any other entry sets it false.
-                when (stateutil.CategoryMapping.outputStatus[EnumUtil.ordinal(deviceCategory)]) {
-                    1 -> {}
-                    else -> noOutputDevice = false
-                }
-                try {
-                    stateJson.put("noOutputDevice", noOutputDevice)
-                } catch (e: JSONException) {
-                    com.google.android.material.internal.logOmidError("Error with setting output device status", e)
-                }
-                return stateJson
-            }
             21 -> {
                 val stateJson: JSONObject
                 // A null view gives an all-zero rectangle.
@@ -480,9 +457,11 @@
                 if (uiModeManager != null) {
                     val currentModeType = uiModeManager.currentModeType
                     if (currentModeType != Configuration.UI_MODE_TYPE_NORMAL && currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                        deviceCategory = DeviceCategory.TV
+                        deviceCategory = DeviceTypes.TV
                     }
                 }
+                // The output-status table is indexed by the category's ordinal; an entry of 1
+                // leaves noOutputDevice true, and any other entry sets it false.
                 when (stateutil.CategoryMapping.outputStatus[EnumUtil.ordinal(deviceCategory)]) {
                     1 -> {}
                     else -> noOutputDevice = false
@@ -629,6 +608,44 @@
     }
 
     /**
+     * Adds the root of a tracked view to `visibleViews` when the view is attached, shown and has
+     * no fully transparent ancestor, and the root is not in `seenRoots` yet. `visibleViews` stays
+     * sorted by ascending z.
+     */
+    private fun addVisibleRoot(
+        view: View?,
+        seenRoots: IdentityHashMap<View, View>,
+        visibleViews: ArrayList<View>
+    ) {
+        if (view == null || !view.isAttachedToWindow || !view.isShown) {
+            return
+        }
+        var current: View? = view
+        while (current != null) {
+            // A fully transparent view or ancestor rules the tracked view out; the walk climbs
+            // while the parent is itself a View.
+            if (current.alpha == 0.0f) {
+                return
+            }
+            current = current.parent as? View
+        }
+        val rootView = view.rootView
+        if (rootView == null || seenRoots.containsKey(rootView)) {
+            return
+        }
+        seenRoots[rootView] = rootView
+        val z = rootView.z
+        var size = visibleViews.size
+        // Insertion sort: the new root goes after every root with z less than or equal to its own.
+        // For example, roots with z 0, 5, 3 end up ordered 0, 3, 5, and equal z values keep their
+        // arrival order.
+        while (size > 0 && visibleViews[size - 1].z > z) {
+            size--
+        }
+        visibleViews.add(size, rootView)
+    }
+
+    /**
      * Collects the distinct root views of ad sessions whose view is attached, shown and has no
      * fully transparent ancestor, sorted by ascending z. Tag 20 reads the sessionregistry registry
      * and every other tag reads the omregistry one.
@@ -645,37 +662,8 @@
                     val capacity = sessions.size * 2 + 3
                     val seenRoots = IdentityHashMap<View, View>(capacity)
                     @Suppress("UNCHECKED_CAST")
-                    sessionLoop@ for (session in sessions as Collection<AdSession>) {
-                        val view = session.viewRef.get() as View?
-                        if (view != null && view.isAttachedToWindow && view.isShown) {
-                            var current: View? = view
-                            while (current != null) {
-                                // A fully transparent view or ancestor skips the whole session;
-                                // the walk climbs while the parent is itself a View.
-                                if (current.alpha == 0.0f) {
-                                    continue@sessionLoop
-                                }
-                                val parent = current.parent
-                                if (parent is View) {
-                                    current = parent
-                                    continue
-                                }
-                                current = null
-                            }
-                            val rootView = view.rootView
-                            if (rootView != null && !seenRoots.containsKey(rootView)) {
-                                seenRoots[rootView] = rootView
-                                val z = rootView.z
-                                var size = visibleViews.size
-                                // Insertion sort: the new root goes after every root with z less
-                                // than or equal to its own. For example, roots with z 0, 5, 3 end
-                                // up ordered 0, 3, 5, and equal z values keep their arrival order.
-                                while (size > 0 && visibleViews[size - 1].z > z) {
-                                    size--
-                                }
-                                visibleViews.add(size, rootView)
-                            }
-                        }
+                    for (session in sessions as Collection<AdSession>) {
+                        addVisibleRoot(session.viewRef.get() as View?, seenRoots, visibleViews)
                     }
                 }
                 return visibleViews
@@ -690,32 +678,8 @@
                     val capacity = sessions.size * 2 + 3
                     val seenRoots = IdentityHashMap<View, View>(capacity)
                     @Suppress("UNCHECKED_CAST")
-                    sessionLoop@ for (session in sessions as Collection<omsession.AdSession>) {
-                        val view = session.viewRef.get() as View?
-                        if (view != null && view.isAttachedToWindow && view.isShown) {
-                            var current: View? = view
-                            while (current != null) {
-                                if (current.alpha == 0.0f) {
-                                    continue@sessionLoop
-                                }
-                                val parent = current.parent
-                                if (parent is View) {
-                                    current = parent
-                                    continue
-                                }
-                                current = null
-                            }
-                            val rootView = view.rootView
-                            if (rootView != null && !seenRoots.containsKey(rootView)) {
-                                seenRoots[rootView] = rootView
-                                val z = rootView.z
-                                var size = visibleViews.size
-                                while (size > 0 && visibleViews[size - 1].z > z) {
-                                    size--
-                                }
-                                visibleViews.add(size, rootView)
-                            }
-                        }
+                    for (session in sessions as Collection<omsession.AdSession>) {
+                        addVisibleRoot(session.viewRef.get() as View?, seenRoots, visibleViews)
                     }
                 }
                 return visibleViews
@@ -865,25 +829,29 @@
     }
 
     /**
-     * Each report method calls verifyStarted before publishing its named event on the session's
-     * publisher.
+     * Returns the wrapped media session once verifyStarted has accepted it, so every report method
+     * makes the same check before it builds or publishes anything.
+     */
+    private fun startedMediaSession(): MediaAdSession {
+        val session = value as MediaAdSession
+        SessionChecks.verifyStarted(session)
+        return session
+    }
+
+    /**
+     * Each report method takes its session from startedMediaSession before publishing its named
+     * event on the session's publisher.
      */
     fun reportMidpoint() {
-
-        SessionChecks.verifyStarted(value as MediaAdSession);
-        (value as MediaAdSession).publisher.publishEvent("midpoint");
+        startedMediaSession().publisher.publishEvent("midpoint")
     }
 
     fun reportResume() {
-
-        SessionChecks.verifyStarted(value as MediaAdSession);
-        (value as MediaAdSession).publisher.publishEvent("resume");
+        startedMediaSession().publisher.publishEvent("resume")
     }
 
     fun reportSkipped() {
-
-        SessionChecks.verifyStarted(value as MediaAdSession);
-        (value as MediaAdSession).publisher.publishEvent("skipped");
+        startedMediaSession().publisher.publishEvent("skipped")
     }
 
 
@@ -896,25 +864,22 @@
             throw IllegalArgumentException("Invalid Media duration");
         } else {
 
-            SessionChecks.verifyStarted(value as MediaAdSession);
+            val session = startedMediaSession()
             val data = JSONObject();
             JsonWriter.put(data, "duration", mediaDuration);
             JsonWriter.put(data, "mediaPlayerVolume", 1.0F);
             JsonWriter.put(data, "deviceVolume", DeviceVolume.getInstance().currentVolume());
-            (value as MediaAdSession).publisher.publishEventWithData("start", data);
+            session.publisher.publishEventWithData("start", data)
         }
     }
 
 
     fun reportBufferStart() {
-        SessionChecks.verifyStarted(value as MediaAdSession);
-        (value as MediaAdSession).publisher.publishEvent("bufferStart");
+        startedMediaSession().publisher.publishEvent("bufferStart")
     }
 
     fun reportBufferFinish() {
-
-        SessionChecks.verifyStarted(value as MediaAdSession);
-        (value as MediaAdSession).publisher.publishEvent("bufferFinish");
+        startedMediaSession().publisher.publishEvent("bufferFinish")
     }
 
     /**
@@ -923,28 +888,23 @@
     fun reportUserInteraction() {
         val interactionType = UserInteraction.CLICK
 
-        SessionChecks.verifyStarted(value as MediaAdSession);
+        val session = startedMediaSession()
         val data = JSONObject();
         JsonWriter.put(data, "interactionType", interactionType);
-        (value as MediaAdSession).publisher.publishEventWithData("adUserInteraction", data);
+        session.publisher.publishEventWithData("adUserInteraction", data)
     }
 
 
     fun reportFirstQuartile() {
-        SessionChecks.verifyStarted(value as MediaAdSession);
-        (value as MediaAdSession).publisher.publishEvent("firstQuartile");
+        startedMediaSession().publisher.publishEvent("firstQuartile")
     }
 
     fun reportThirdQuartile() {
-
-        SessionChecks.verifyStarted(value as MediaAdSession);
-        (value as MediaAdSession).publisher.publishEvent("thirdQuartile");
+        startedMediaSession().publisher.publishEvent("thirdQuartile")
     }
 
     fun reportComplete() {
-
-        SessionChecks.verifyStarted(value as MediaAdSession);
-        (value as MediaAdSession).publisher.publishEvent("complete");
+        startedMediaSession().publisher.publishEvent("complete")
     }
 
     /**
@@ -967,12 +927,12 @@
             throw IllegalArgumentException("Invalid Media volume")
         }
 
-        SessionChecks.verifyStarted(value as MediaAdSession);
+        val session = startedMediaSession()
 
         val data = JSONObject();
         JsonWriter.put(data, "mediaPlayerVolume", mediaPlayerVolume);
         JsonWriter.put(data, "deviceVolume", DeviceVolume.getInstance().currentVolume());
-        (value as MediaAdSession).publisher.publishEventWithData("volumeChange", data);
+        session.publisher.publishEventWithData("volumeChange", data)
     }
 
     /**
